A year's previous and next neighbours may be null, but the year itself offers no way to ask whether it has one. Every screen that offers "previous year" or "next year" navigation has to repeat the raw null check on the strings. The year should answer this directly.

The constructor stores previousYear and nextYear exactly as given. Its doc comment says they may be null, unlike yearLabelHebrew and range. So null is the way a year says it has no neighbour on that side. Callers read the two public fields directly. Any code deciding whether to enable a navigation control must therefore know this convention and test for null itself. That knowledge belongs with the class that defines the convention.

I want two small queries on the year itself: hasPreviousYear() and hasNextYear(). Each returns whether the matching field is not null. I considered a single method taking a direction flag. Two named queries read better at a call site and mirror the two fields one to one. I also considered wrapping the fields in optional types. That would change the public fields and break code that reads source.previousYear and source.nextYear as plain strings, so the fields stay as they are and the queries sit beside them. The queries treat only null as "no neighbour". An empty string still counts as present, because nothing in the class gives an empty string a special meaning, and I don't want to invent one.

The constructor doc comment should point at the new queries so the null convention and the way to test for it are described together. Nothing else in the class changes. equals, hashCode and toString still cover the same six fields, and the new methods have no state of their own.

Example: a year built with previousYear "3/1/2025" and nextYear null. Today a caller has to write the null comparisons itself. With the change, hasPreviousYear() gives true and hasNextYear() gives false. With both fields null, both queries give false. A test should pin down those cases, plus one where nextYear is the empty string and hasNextYear() gives true.

@@ -19,6 +19,7 @@
 
     /**
      * Only yearLabelHebrew and range are null-checked here; previousYear and nextYear may be null,
+     * meaning there is no neighbouring year on that side (see hasPreviousYear and hasNextYear),
      * and equals and hashCode treat two nulls as equal.
      */
     public MoladYear(ArrayList rows, String yearLabelHebrew, String yearNumber, String previousYear, String nextYear, String range) {
@@ -32,6 +33,20 @@
         this.previousYear = previousYear;
         this.nextYear = nextYear;
         this.range = range;
+    }
+
+    /**
+     * Whether a neighbouring year before this one is known, that is, previousYear is not null.
+     */
+    public boolean hasPreviousYear() {
+        return this.previousYear != null;
+    }
+
+    /**
+     * Whether a neighbouring year after this one is known, that is, nextYear is not null.
+     */
+    public boolean hasNextYear() {
+        return this.nextYear != null;
     }
 
     public boolean equals(Object other) {
